The standard room-entry banner is set up once when the view initialises, before anything has been laid out. Its slide-in start positions therefore come out as zero, and the banner appears in place instead of sweeping in from the left. An event with an unrecognised animation type marks the view busy but plays no banner. When a gift animation finishes early, the next event can start while the previous sequence is still running, and that older sequence can wipe the newer one. After stopping, the view can stay busy and ignore new events. Each event should play cleanly and reliably.

Today the view keeps two animator sets. `initView` calls `playEnterAnimation(0)` once, which fills `enterSequence`. Every gift-style event calls `playEnterAnimation(1)` again, which refills `giftSequence`. The standard set is never rebuilt. Its translation animators take their start values from `-this.leftBanner.getMeasuredWidth()`, `-this.rightBanner.getMeasuredWidth()` and `-this.slideView.getMeasuredWidth()`, and those values are read while `initView` runs, before the first layout pass. At that point every measured width is 0.

Take the first standard event as an example. `slideA` runs from -0, which is 0, to 100dp, and `slideB` brings it back to 0. The banner appears at its resting spot, drifts right and returns, instead of entering from off-screen. The two banner sweeps also start at 0 instead of left of their own width. Because the set is reused, this never corrects itself, even after the views have real sizes.

The fix is to build the sequence for every event just before it starts. At that moment `showNextEffect` has already filled the nick, message, tags and effect images, so the views hold their real content. I am turning `playEnterAnimation` into a builder that returns a fresh `AnimatorSet`. Both old fields are replaced by one `activeSequence`, which holds the set currently on screen.

A view that has never been laid out, or that was `GONE` during the last pass, can still report a zero width. For that case I add a small helper. It uses the measured width when it is positive. Otherwise it measures the view with an unspecified spec to get its natural size. If that is still zero, which can happen with a wrap-content drawee that has no image yet, it falls back to the display width. The result is returned as a negative offset, so the view always starts fully to the left.

Measuring a child outside a layout pass is slightly unusual. The next layout re-measures it anyway, so the only effect is a correct number at the moment the animator is created. I prefer this to reading widths inside an animator's start callback. An `ObjectAnimator`'s values are probably already initialised by then, and changing them there would depend on framework timing.

The type dispatch in `showNextEffect` has a second gap. It only handles `animType` 1 and 0, yet it sets `isBusy = true` before checking the type. For any other value, for example 2, nothing starts. The slide view stays hidden, the va2_alpha end callback that would call `resetAfterAnimation` never runs, and busy is only cleared if the gift Lottie plays and ends.

In the new builder the gift-style branch is taken for type 1, and every other type gets the standard slide-in. An event with type 2 then shows the banner, and `resetAfterAnimation` runs when the trailing constant-alpha animator ends. I considered ignoring unknown types and clearing busy straight away. However, the nick, avatar and message are already filled in by then, and showing them with the default entry is more useful than dropping them.

The third problem is overlap. `onAnimationEnd` of the gift Lottie sets `isBusy = false` whether or not the enter sequence is still running. The gift Lottie is loaded 300ms into the sequence. If it is shorter than the remaining banner animation, the timer task can call `showNextEffect` while the previous set is still running. Today that calls `start()` on a set that is already running, or starts the other set in parallel. When the older set's va2_alpha ends, it calls `resetAfterAnimation`, which removes the effect images the newer event just added.

To fix this, starting a sequence first cancels any running one. The va2_alpha end listener now resets views only if its own set is still `activeSequence`. The cancel helper clears the reference before calling `cancel()`, so a cancelled set's end callbacks cannot reset anything.

Cancelling also fires end callbacks on running children. For example, set3's end callback makes the left banner visible, and the banner sweeps leave their alpha at 0. I think the alpha leftover already hurts repeat events. `leftOut` and `rightOut` have a start delay, so a reused banner probably stays at alpha 0 for the first 200ms of its sweep and then jumps to 1 before fading. Before building the new set, I therefore hide both banners and reset the alpha of both banners and the slide view to 1. That does not touch `effectContainer`, so the freshly added images stay. Resetting the slide view's alpha is harmless for the gift style, because `va2_gift` animates it from 0 anyway.

`stopAll` has its own stale-state bug. It calls `resetViews` first and only then cancels the sets. A cancelled set's end callbacks, such as set3 making the left banner visible, can therefore undo the reset. More importantly, `AnimatorSet.cancel` only touches children that have started. If the stop happens before va2_alpha runs, `resetAfterAnimation` never runs and `isBusy` stays true. If the gift Lottie is playing, `isAnimating` and `isBusy` stay true as well. In both cases the presenter's next `enqueueEffect` is queued but never shown, because the timer runnable skips while busy.

The new `stopAll` cancels the active sequence and the gift Lottie first, then resets views and hides the gift view, and then clears `isAnimating` and `isBusy`. After that it still cancels the scheduler, clears the queue and removes handler callbacks as before. If the Lottie cancel also fires `onAnimationEnd`, that sets the same values, so it does no harm.

Callers see few differences. `enqueueEffect` and `stopAll` keep their signatures. The public fields the test reads, `nickText`, `messageText` and `enterAnimView`, are filled exactly as before, since the content code in `showNextEffect` is unchanged apart from the type dispatch. The visible differences are that unknown types now animate, and that the view accepts events again after `stopAll`.

A test should enqueue an event with `animType` 2 and check that `isBusy` returns to false without depending on a gift animation. It should call `stopAll` mid-sequence, enqueue another event and check that its nick appears. It should also show two events back to back, with the first forced to be replaced, and check that the second event's effect images are still in `effectContainer` after the first set is cancelled.

@@ -56,8 +56,8 @@
     LinearLayout tagContainer;
     private ImageAssetLoader assetDelegate;
     private ImageAssetLoader largeAssetDelegate;
-    private AnimatorSet enterSequence;
-    private AnimatorSet giftSequence;
+    // Sequence of the event on screen; rebuilt per event so it uses the views' current sizes.
+    private AnimatorSet activeSequence;
     private ScheduledTimer scheduler;
     private Queue<RoomEffectEvent> pendingEffects;
     private final long animDuration = 500L;
@@ -97,29 +97,37 @@
         this.pendingEffects = new LinkedList();
         this.assetDelegate = new ImageAssetLoader(110);
         this.largeAssetDelegate = new ImageAssetLoader(160);
-        this.playEnterAnimation(0);
-    }
-
-    private void playEnterAnimation(final int type) {
+    }
+
+    private AnimatorSet buildSequence(final int type) {
+        final AnimatorSet sequence = new AnimatorSet();
         // Constant-alpha animator that only waits before the views are reset.
         final ObjectAnimator va2_alpha = ObjectAnimator.ofFloat(this.slideView, View.ALPHA, new float[]{1.0F, 1.0F});
         va2_alpha.setDuration(animDuration);
         va2_alpha.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
-                resetAfterAnimation();
+                // A sequence replaced by a newer event must not wipe out what the newer event shows.
+                if (sequence == EnterRoomEffectsView.this.activeSequence) {
+                    EnterRoomEffectsView.this.activeSequence = null;
+                    resetAfterAnimation();
+                }
             }
         });
-        if (type == 0) {
+        // Any type other than the gift style falls back to the standard slide-in entry.
+        if (type != 1) {
+            final float slideStartX = this.offScreenOffset(this.slideView);
+            final float leftStartX = this.offScreenOffset(this.leftBanner);
+            final float rightStartX = this.offScreenOffset(this.rightBanner);
             final float mLeftSlideToOffsetX = (float) DensityUtils.dpToPx(this.getContext(), 275.0F);
             final float mRightSlideToOffsetX = mLeftSlideToOffsetX;
-            final ObjectAnimator leftIn = ObjectAnimator.ofFloat(this.leftBanner, View.TRANSLATION_X, new float[]{-this.leftBanner.getMeasuredWidth(), mLeftSlideToOffsetX});
+            final ObjectAnimator leftIn = ObjectAnimator.ofFloat(this.leftBanner, View.TRANSLATION_X, new float[]{leftStartX, mLeftSlideToOffsetX});
             leftIn.setDuration(400L);
             final ObjectAnimator leftOut = ObjectAnimator.ofFloat(this.leftBanner, View.ALPHA, new float[]{1.0F, 0.0F});
             leftOut.setStartDelay(200L);
             leftOut.setDuration(200L);
             final AnimatorSet lefta = new AnimatorSet();
             lefta.playTogether(leftIn, leftOut);
-            final ObjectAnimator rightIn = ObjectAnimator.ofFloat(this.rightBanner, View.TRANSLATION_X, new float[]{-this.rightBanner.getMeasuredWidth(), mRightSlideToOffsetX});
+            final ObjectAnimator rightIn = ObjectAnimator.ofFloat(this.rightBanner, View.TRANSLATION_X, new float[]{rightStartX, mRightSlideToOffsetX});
             rightIn.setDuration(400L);
             final ObjectAnimator rightOut = ObjectAnimator.ofFloat(this.rightBanner, View.ALPHA, new float[]{1.0F, 0.0F});
             rightOut.setStartDelay(200L);
@@ -131,7 +139,7 @@
                     EnterRoomEffectsView.this.rightBanner.setVisibility(View.VISIBLE);
                 }
             });
-            final ObjectAnimator slideA = ObjectAnimator.ofFloat(this.slideView, View.TRANSLATION_X, new float[]{-this.slideView.getMeasuredWidth(), (float) DensityUtils.dpToPx(this.getContext(), 100.0F)}).setDuration(400L);
+            final ObjectAnimator slideA = ObjectAnimator.ofFloat(this.slideView, View.TRANSLATION_X, new float[]{slideStartX, (float) DensityUtils.dpToPx(this.getContext(), 100.0F)}).setDuration(400L);
             slideA.setInterpolator(new DecelerateInterpolator());
             final ObjectAnimator slideB = ObjectAnimator.ofFloat(this.slideView, View.TRANSLATION_X, new float[]{(float) DensityUtils.dpToPx(this.getContext(), 100.0F), 0.0F}).setDuration(800L);
             slideB.setInterpolator(new DecelerateInterpolator());
@@ -147,9 +155,8 @@
                     EnterRoomEffectsView.this.setViewVisibility(EnterRoomEffectsView.this.leftBanner, 0);
                 }
             });
-            this.enterSequence = new AnimatorSet();
-            this.enterSequence.playSequentially(set3, lefta, rightAnimSet, va2_alpha);
-        } else if (type == 1) {
+            sequence.playSequentially(set3, lefta, rightAnimSet, va2_alpha);
+        } else {
             final ObjectAnimator va1Alpha = ObjectAnimator.ofFloat(this.enterAnimView, View.ALPHA, new float[]{1.0F, 1.0F});
             va1Alpha.setDuration(80L);
             va1Alpha.addListener(new AnimatorListenerAdapter() {
@@ -167,10 +174,26 @@
                 public void onAnimationEnd(Animator animation) {
                 }
             });
-            this.giftSequence = new AnimatorSet();
-            this.giftSequence.playSequentially(va1Alpha, va2_gift, va2_alpha);
-        }
-
+            sequence.playSequentially(va1Alpha, va2_gift, va2_alpha);
+        }
+
+        return sequence;
+    }
+
+    private float offScreenOffset(View view) {
+        int width = view.getMeasuredWidth();
+        if (width <= 0) {
+            // Not laid out yet (first event, or still gone): measure it at its natural size.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+            width = view.getMeasuredWidth();
+        }
+
+        if (width <= 0) {
+            width = this.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        return (float) -width;
     }
 
     public void resetAfterAnimation() {
@@ -320,13 +343,7 @@
                 boolean loaded = this.loadLottie(this.enterAnimView, this.assetDelegate, event.enterEffectId);
                 if (loaded) {
                     this.isBusy = true;
-                    int type = event.animType;
-                    if (type == 1) {
-                        this.playEnterAnimation(type);
-                        this.startGiftSequence();
-                    } else if (type == 0) {
-                        this.startEnterSequence();
-                    }
+                    this.startSequence(event.animType);
 
                     final int id = event.giftEffectId;
                     MainThreadHandler.postDelayed(new Runnable() {
@@ -346,22 +363,35 @@
 
     }
 
-    private void startEnterSequence() {
-        if (this.enterSequence != null) {
-            this.enterSequence.start();
-        }
-
-    }
-
-    private void startGiftSequence() {
-        if (this.giftSequence != null) {
-            this.giftSequence.start();
+    private void startSequence(int type) {
+        this.cancelActiveSequence();
+        // A cancelled or finished run leaves the banners shown or faded out; start each event clean.
+        this.setViewVisibility(this.leftBanner, 8);
+        this.setViewVisibility(this.rightBanner, 8);
+        this.leftBanner.setAlpha(1.0F);
+        this.rightBanner.setAlpha(1.0F);
+        this.slideView.setAlpha(1.0F);
+        this.activeSequence = this.buildSequence(type);
+        this.activeSequence.start();
+    }
+
+    private void cancelActiveSequence() {
+        AnimatorSet running = this.activeSequence;
+        // Clear first so the cancelled sequence's end callback does not reset the views.
+        this.activeSequence = null;
+        if (running != null && (running.isRunning() || running.isStarted())) {
+            running.cancel();
         }
 
     }
 
     public void stopAll() {
+        this.cancelActiveSequence();
+        this.giftAnimView.cancelAnimation();
         this.resetViews();
+        this.setViewVisibility(this.giftAnimView, 8);
+        this.isAnimating = false;
+        this.isBusy = false;
         if (this.scheduler != null) {
             this.scheduler.cancel();
             this.scheduler = null;
@@ -372,13 +402,6 @@
         }
 
         MainThreadHandler.getHandler().removeCallbacksAndMessages(null);
-        if (this.enterSequence != null && (this.enterSequence.isRunning() || this.enterSequence.isStarted())) {
-            this.enterSequence.cancel();
-        }
-
-        if (this.giftSequence != null && (this.giftSequence.isRunning() || this.giftSequence.isStarted())) {
-            this.giftSequence.cancel();
-        }
 
     }
 
